A single incomplete profile in the all-users reply currently wipes out the whole page. If any entry lacks city, country or foto, or is not an object at all, parsing throws, nothing is delivered and the callback is never called, so the list silently stops loading. A null city or country comes through as the text "null".

Only the user id and first name should be required. An entry without them should be skipped and the rest of the page kept. Missing or null city, country and photo should become empty text so the user still shows up.

Today `getUsersPage` reads the reply, checks that `status` is "success" and walks the `profile` array. Each element is fetched with `getJSONObject`, and every field goes through `getInt` or `getString`. Those calls throw `JSONException` when a key is missing. The exception escapes the loop to the outer catch, which only logs it. So the profiles already parsed into `newPage` are thrown away and `callBack.add` is never reached. The adapter that drives paging calls `getUsersPage(page)` and waits for that callback. From its side the page simply never arrives, so nothing more loads.

The cause is that the loop treats every key as mandatory. Only two fields really identify a user for the friends list: `user_id` and `firstname`. City, country and photo are descriptive, and a profile the server returns without them is still a perfectly listable user. There is a second, quieter problem. Android's org.json `getString` turns a JSON null into the text "null", so a null city currently shows up as that word.

I want per-profile tolerance instead of per-page failure. Each element is taken with `optJSONObject`, which returns null for non-objects instead of throwing. If that is null, or `isNull` is true for `user_id` or `firstname`, I log the index and `continue`. `isNull` is true both for a missing key and for an explicit null. The optional fields go through a small private helper, `optionalString`. It returns an empty string when `isNull` says the key is absent or null, and `optString(key, "")` otherwise. I use `isNull` first because `optString` alone would still hand back "null" for JSON null. Required fields keep `getInt`/`getString`. After the guard they are present and non-null, so those calls no longer fail for absence. A `user_id` that is present but not numeric still throws and loses the page. I am leaving that as it is, because it points to a broken reply rather than a sparse profile.

Another way would be a try/catch around each iteration, skipping whatever throws. That hides every kind of malformed entry behind the same skip. It also would not fix the "null" text, because `getString` does not throw on JSON null. The explicit guard states the contract directly: two required keys, three optional ones.

Paging behaviour stays keyed on the raw array. The condition is still `array.length() != 0`. A non-empty array whose entries were all skipped therefore yields `add(newPage, true)` with an empty list, and the adapter keeps asking for the next page. That is the right call, because the server still had rows on this page. An empty array still gives `add(null, false)`, and a non-success status still gives `add(null, false)`. I update the comment next to that check so it states the all-skipped case. I also rewrite the class header, which currently says any parse error means no callback. A read error or a malformed reply as a whole (no `status`, no `profile` array, unparseable body) still only logs, and the transport failure handler is still empty.

The log lines that printed city, country and foto call `getString` too, so they would throw just as the setters did. They now print the helper's values instead. The duplicated `setUser_id` call stays as it is, since it is harmless and outside this purpose.

Take the element {"user_id":5,"firstname":"Ann","city":"Kyiv","country":"UA"} with no foto. Today `getString("foto")` throws, the page is dropped and no callback happens. Afterwards the user is built with image URL "", and `add` receives a one-element list with `true`. Now take a page of two entries where the second is {"user_id":7,"city":null}. Today that throws on `firstname` and loses both entries. Afterwards the first entry is delivered, the second is logged as skipped at index 1, and `add(list of 1, true)` is called. A lone {"user_id":3,"firstname":"Bo","city":null,"country":"PL","foto":"x.png"} today gives city "null" and afterwards gives city "".

A test should pin down four things. A missing optional key no longer suppresses the callback. A missing or null required key skips only that entry. A non-object element is skipped. JSON null in city, country or foto becomes "" rather than "null". The all-skipped page should still report `true`.

@@ -3,8 +3,11 @@
  * adapter for the server endpoint and sends the token from shared preferences with the page
  * number. The raw reply body is read into a string and parsed as JSON. A "success" status with a
  * non-empty "profile" array yields add(page, true). An empty array, or any other status, yields
- * add(null, false). A read or parse error is only logged, and a transport failure reaches an empty
- * handler, so in both of those cases the callback is never called.
+ * add(null, false). Only user_id and firstname are required per profile: an entry without them, or
+ * one that is not an object, is skipped and the rest of the page is kept, while a missing or null
+ * city, country or foto becomes an empty string. A read error or a malformed reply as a whole is
+ * only logged, and a transport failure reaches an empty handler, so in both of those cases the
+ * callback is never called.
  */
 package ua.com.garvilio.runday.classes.run.fragments.friends.tabs.all.services.allusers;
 
@@ -88,33 +91,39 @@
 
                         JSONArray array = json.getJSONArray("profile");
 
-                        // Each profile needs every key read below. One missing key throws
-                        // JSONException and discards the whole page without a callback.
+                        // Only user_id and firstname are required. An entry without them, or one
+                        // that is not an object, is skipped so the rest of the page is kept.
                         for (int i = 0; i < array.length(); i++) {
 
-                            JSONObject prof = array.getJSONObject(i);
+                            JSONObject prof = array.optJSONObject(i);
+
+                            if (prof == null || prof.isNull("user_id") || prof.isNull("firstname")) {
+                                Log.d("tag_", "skipped profile at " + i);
+                                continue;
+                            }
 
                             FriendModel user = new FriendModel();
 
                             user.setUser_id(prof.getInt("user_id"));
                             user.setName(prof.getString("firstname"));
-                            user.setCity(prof.getString("city"));
-                            user.setCountry(prof.getString("country"));
+                            user.setCity(optionalString(prof, "city"));
+                            user.setCountry(optionalString(prof, "country"));
                             user.setUser_id(prof.getInt("user_id"));
-                            user.setImageUrl(prof.getString("foto"));
+                            user.setImageUrl(optionalString(prof, "foto"));
 
                             Log.d("tag_", prof.getString("firstname"));
-                            Log.d("tag_", prof.getString("city"));
-                            Log.d("tag_", prof.getString("country"));
+                            Log.d("tag_", optionalString(prof, "city"));
+                            Log.d("tag_", optionalString(prof, "country"));
                             Log.d("tag_", prof.getString("user_id"));
-                            Log.d("tag_", prof.getString("foto"));
+                            Log.d("tag_", optionalString(prof, "foto"));
 
 
                             newPage.add(user);
                         }
 
                         // For example, a reply with "profile": [] ends up in add(null, false),
-                        // which tells the consumer to stop paging.
+                        // which tells the consumer to stop paging. A non-empty array whose entries
+                        // were all skipped still yields add(newPage, true) with an empty list.
                         if (array.length() != 0) {
                             callBack.add(newPage, true);
                         } else {
@@ -141,4 +150,10 @@
 
     }
 
+    // Returns the value of an optional profile field, or an empty string when the key is missing
+    // or holds JSON null, so such a field never shows up as the text "null".
+    private String optionalString(JSONObject prof, String key) {
+        return prof.isNull(key) ? "" : prof.optString(key, "");
+    }
+
 }
